After cached comment operations are replayed, the rest of the app only hears about publishes that came back with bind data. Accepted deletes leave the cache silently, and nobody learns how many entries are still waiting. After every replay that found pending entries, please announce on the Otto bus how many publishes were accepted, which deletes were accepted, and how many entries remain cached, even if nothing was accepted. An entry of an unrecognised operation type must not hold the replay up: it stays cached and counts as remaining. The existing bind announcement stays as it is.

The receiver replays operations that were cached offline, and the only thing it tells the rest of the app is in onPostExecute: if the bind list is non-empty, it posts a BusUserCommentBind and clears the list. The header comment says the same, that server-assigned bind data from accepted publishes goes on the bus. A replay that accepted only deletes therefore ends without a word, because a delete yields no bind data.

The knowledge is already there, just not shared. At the write-back, mUnUploadUserCommentList holds everything that was pending and mUploadSuccessCommentList holds what the server took. The removeAll call uses both to decide what stays in the cache, and then the distinction is lost. A screen that marks a comment as waiting to be deleted has no signal to drop the mark, and nothing can show how many operations are still unsent.

I want one event per replay with three facts: the number of accepted publishes, the accepted delete entries themselves, and the number of entries left. Deletes travel as entries because a subscriber needs to know which comment is gone. Publishes travel as a count because the existing bind event already carries their identifying data, and the count also covers an accepted publish for which no bind entry was made.

Extending BusUserCommentBind is the obvious alternative, but I decide against it. It is posted only when there is bind data, and its subscribers probably assume exactly that. Posting it with an empty list to carry delete information would change what they receive. A separate event type leaves them alone, since Otto dispatches by the class of the event. I nest the type in the receiver because it describes this replay and nothing else.

The tally has to happen before removeAll, since afterwards the accepted entries are no longer in the pending list. I walk the pending list and ask whether the accepted list contains each entry, which is the same equality test that removeAll applies. That way the event describes the entries that really leave the cache. Walking the accepted list would look simpler, but after an interrupted wait a late callback could still be adding to it, and iterating it then could fail. An index-based contains check does not carry that risk.

The remaining count is read from the pending list after removeAll, and the result is stored only after the write-back call. If something throws before that, no result exists and nothing is announced. The same holds for an empty cache, where there is nothing to report and the field stays null. I keep the result in the UploadTask instance and not in the receiver, so it belongs to one run and a later run with an empty list cannot announce an old result again.

There is one obstacle to promising an event for every replay with pending entries. The latch is created with one count per pending entry, but the default branch of the switch just breaks. An entry whose type is neither 16 nor 17 sends no request, so nothing ever takes its count away. The task then waits on the latch without ever reaching the write-back, and the summary would never be posted. It also means that the accepted entries of that run are never removed from the cache, so they are probably sent again on the next broadcast.

Counting down in the default branch resolves this. The entry is not added to the accepted list, so it stays in the cache, which is the cautious choice: the receiver does not know what the operation means, and dropping it would lose user data. It simply shows up in the remaining count. Sizing the latch to the supported entries only would work too, but it needs an extra pass over the list and a second place that knows the supported types.

Take a cache with a publish and two deletes, where the publish and the first delete are accepted and the second delete gets an error response. Today the second delete is written back, and the bus carries at most the bind event for the publish. With the change, that bind event is posted as before, followed by a summary with a published count of 1, a list holding the first delete, and a remaining count of 1. If all three are refused, today the bus is silent; afterwards the summary says 0, an empty list, and 3.

Now take a publish of type 16 followed by an entry of type 99, with the publish accepted. Today the latch starts at 2 and stops at 1, so the write-back is never reached and the publish stays in the cache. With the change, the default branch takes the second count at once and the publish callback takes the other. The type 99 entry is written back alone, and the summary reports 1 published, no deletes, and 1 remaining.

Since the tally also needs to tell the two types apart, the bare 16 and 17 would now stand in two places. I give them names at the top of the class and move the existing Chinese explanations next to them. The values are unchanged, which matters because they are stored in the cache file. The summary goes out after the bind event, so a subscriber to both sees the bind data first. Its list is built for this event and is not cleared after posting, unlike the bind list, so a subscriber may keep it. If nobody subscribes, Otto wraps the event in a DeadEvent, which is harmless unless something listens for those.

Tests should pin down a mixed run with one accepted and one refused delete, a run where nothing is accepted but the summary still arrives, and an empty cache that produces no summary. The most valuable one is a list containing an unknown type: the run has to finish, the accepted entries have to leave the cache, and the unknown entry has to be written back and counted as remaining. A check that the bind event is still posted only when there is bind data rounds this off.

@@ -4,7 +4,8 @@
  * key and posts each publish (type 16) or delete (type 17) through the shared Volley queue. It
  * then waits on a latch sized to the pending list. Entries the server accepted are removed and the
  * rest are written back, so they are retried on a later broadcast. Server-assigned bind data from
- * accepted publishes is posted on the Otto bus after the task finishes.
+ * accepted publishes is posted on the Otto bus after the task finishes, followed by a summary of
+ * what was accepted and how many entries are still cached.
  */
 package com.syviria.dreambook.util;
 
@@ -42,6 +43,12 @@
 import org.json.JSONObject;
 
 public class UploadUserCommentBroadcastReceiver extends BroadcastReceiver {
+	/**
+	 * Operation types of a cached entry, as stored in the cache file.
+	 */
+	private static final int OPERATE_TYPE_PUBLISH = 16;// 发表评论
+	private static final int OPERATE_TYPE_DELETE = 17;// 删除评论
+
 	private Context mContext;
 	/**
 	 * Pending operations parsed from the cache file by UploadTask; after the uploads, this list
@@ -178,7 +185,49 @@
 		VolleyManager.getInstance().addRequest(mxrRequest);
 	}
 	
+	/**
+	 * Posted on the Otto bus after each run that found pending entries, once the remaining ones
+	 * have been written back. It is posted even when the server accepted nothing.
+	 */
+	public static class BusUploadResult {
+		private final int mPublishedCount;
+		private final List<UserCommentContent> mDeletedCommentList;
+		private final int mRemainingCount;
+
+		public BusUploadResult(int publishedCount, List<UserCommentContent> deletedCommentList,
+				int remainingCount) {
+			mPublishedCount = publishedCount;
+			mDeletedCommentList = deletedCommentList;
+			mRemainingCount = remainingCount;
+		}
+
+		/**
+		 * Number of cached publishes the server accepted in this run.
+		 */
+		public int getPublishedCount() {
+			return mPublishedCount;
+		}
+
+		/**
+		 * Cached deletes the server accepted in this run, in cache order; empty if there are none.
+		 */
+		public List<UserCommentContent> getDeletedCommentList() {
+			return mDeletedCommentList;
+		}
+
+		/**
+		 * Number of entries written back to the cache for a later broadcast.
+		 */
+		public int getRemainingCount() {
+			return mRemainingCount;
+		}
+	}
+
 	public class UploadTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Set at the end of doInBackground; stays null when there was nothing to upload.
+		 */
+		private BusUploadResult mUploadResult;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -212,15 +261,17 @@
 				CountDownLatch countDownLatch = new CountDownLatch(mUnUploadUserCommentList.size());
 				for (UserCommentContent content : mUnUploadUserCommentList) {
 					int operateType = content.getOperateType();
-					// 16: 发表评论, 17: 删除评论
 					switch (operateType) {
-					case 16:
+					case OPERATE_TYPE_PUBLISH:
 						uploadPublishUserComment(content, countDownLatch);
 						break;
-					case 17:
+					case OPERATE_TYPE_DELETE:
 						uploadDeleteUserComment(content, countDownLatch);
 						break;
 					default:
+						// No request is sent for an unknown type, so its count is released here.
+						// The entry is not accepted and therefore stays in the cache.
+						countDownLatch.countDown();
 						break;
 					}
 				}
@@ -231,10 +282,26 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Tallied before removeAll and with the same equals match, so the summary
+				// describes the entries that leave the cache.
+				int publishedCount = 0;
+				List<UserCommentContent> deletedCommentList = new ArrayList<UserCommentContent>();
+				for (UserCommentContent content : mUnUploadUserCommentList) {
+					if (!mUploadSuccessCommentList.contains(content)) {
+						continue;
+					}
+					if (content.getOperateType() == OPERATE_TYPE_PUBLISH) {
+						publishedCount++;
+					} else if (content.getOperateType() == OPERATE_TYPE_DELETE) {
+						deletedCommentList.add(content);
+					}
+				}
 				// For example, with 3 pending and 2 accepted, only the 1 remaining entry is
 				// written back to the cache.
 				mUnUploadUserCommentList.removeAll(mUploadSuccessCommentList);
 				OperateJsonObject.writerDataToCache(mUnUploadUserCommentList,MXRConstant.UNUPLOAD_USER_COMMENT_DATA_FILE, "list");
+				mUploadResult = new BusUploadResult(publishedCount, deletedCommentList,
+						mUnUploadUserCommentList.size());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -247,6 +314,9 @@
 				OttoBus.getInstance().post(new BusUserCommentBind(mUserCommentBindList));
 				mUserCommentBindList.clear();
 			}
+			if(mUploadResult!=null){
+				OttoBus.getInstance().post(mUploadResult);
+			}
 		}
 
 	}
